The layout code of the like and sound bar sets up its two buttons with the same steps written out twice: creation, icon, background, weighted layout parameters, margins and adding to the bar. Only the icon and the left margin differ, so a change to one copy can easily miss the other. The shared setup should exist once, with the bar looking exactly as it does now.

The layout code handles the sound button and then the like button in the same way. Each is made by ViewFactory.createImageButton, given an icon, given backgroundDrawable, paired with wrap-content LayoutParams of weight 1.0F, given margins and added to the bar. Only two inputs really vary: the icon resource, and the left margin, which is 0 for sound and -25 times the screen factor for like. Everything else is copied text under different variable names, so the one interesting difference, the negative margin, is buried in it. Someone adjusting the weight or the background has to remember both blocks, and the two buttons drift apart if one is missed.

I want a private method, addButton, that takes the icon, the background and the left margin, does the whole sequence and returns the button so that the field can be assigned. Each button then takes a single statement, and the margin comment sits directly above the call it explains. I considered sharing only the LayoutParams construction, but that leaves the creation, icon, background and addView calls doubled. A loop over the buttons fits badly, because each one has to land in its own named field. I pass the drawable in instead of building it inside the method, so both buttons go on sharing one instance as they do today.

The order of the calls matters, since a horizontal LinearLayout places children in the order they are added. Sound therefore stays first and like second. The cast to int also has to stay around the whole product, not just the factor. With a scale factor of 1.5, the present code computes -37.5 and truncates it to a left margin of -37; the new call passes the same expression, so setMargins still receives -37, 0, 0, 0. Casting the factor first would give -25, a visible shift. For the sound button, the present margins are 0, 0, 0, 0, and passing a left margin of 0 yields the same four values.

One small ordering difference remains: the scale factor is now read just before the like button is created instead of just after. It is probably a plain read of display metrics, so I do not expect that to matter. The fields are assigned once the button is already in the bar, where today they are assigned first; nothing in the method reads them in between. NowPlayingView2 builds the bar with a context and a host and keeps the instance, and the new method is private, so that use is unaffected.

A test worth having would build the bar and check that it has two children, sound then like, that both have weight 1.0F and wrap-content sizes, that the sound button's left margin is 0 and the like button's is the truncated scaled value, and that the bar still starts as GONE.

@@ -87,32 +87,32 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         //Show sound button
-        soundButton = ViewFactory.createImageButton(this.context);
-        soundButton.setImageResource(soundIconRes);
-        soundButton.setBackgroundDrawable(backgroundDrawable);
-
-        LinearLayout.LayoutParams soundButtonParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-
-        soundButtonParams.setMargins(0, 0, 0, 0);
-        this.addView(soundButton, soundButtonParams);
+        soundButton = addButton(soundIconRes, backgroundDrawable, 0);
 
         //Show like button
-        likeButton = ViewFactory.createImageButton(this.context);
-        likeButton.setImageResource(likeIconRes);
-        likeButton.setBackgroundDrawable(backgroundDrawable);
-
-        LinearLayout.LayoutParams likeButtonParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-
         // A negative left margin, scaled by the screen factor, pulls the like button back into the
         // sound button's space.
-        likeButtonParams.setMargins((int) (-25 * ScreenMetrics.getScaleFactor(this.context)), 0, 0, 0);
-
-        this.addView(likeButton, likeButtonParams);
+        likeButton = addButton(likeIconRes, backgroundDrawable,
+                (int) (-25 * ScreenMetrics.getScaleFactor(this.context)));
 
         // The bar starts hidden; show() makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Creates a button, appends it to the bar and returns it; all margins but the left are 0.
+     */
+    private ImageButton addButton(int iconRes, GradientDrawable background, int leftMargin) {
+        ImageButton button = ViewFactory.createImageButton(this.context);
+        button.setImageResource(iconRes);
+        button.setBackgroundDrawable(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
+        params.setMargins(leftMargin, 0, 0, 0);
+
+        this.addView(button, params);
+        return button;
     }
 
     private void bindClickListeners() {
